The generated initials pictures always draw their letters in white, whatever the background colour. Several of the palette colours are light: the cyan, the pink, the grey and the green. White letters on them are hard to read, which defeats the point of showing initials. The initials should instead be drawn in black or white, whichever stands out more against that member's background. Browsers and proxies that hold a cached copy of the old pictures should notice that the pictures have changed, so people actually see readable initials.

Today the `Initials` constructor builds the SVG with a `<text>` element whose fill is hard-wired to `#ffffff`. The background comes from `color(key)`, which picks one of the eight entries of `COLORS` by the key's hash. Every picture therefore has white letters, and several of those backgrounds are light. The palette includes `#17becf`, `#e377c2`, `#7f7f7f` and `#2ca02c`. White on these is washed out, so the initials, the only information the picture carries, are hard to read.

The fix is to derive the text colour from the background colour instead of fixing it. I want a rule that is objective and needs no hand-tuning per palette entry. The WCAG relative luminance and contrast ratio fit that well. The background string is already a plain `#rrggbb`. I can parse the three channels with `Integer.parseInt` on the substrings and linearise each one with the sRGB transfer function: divide by 12.92 up to 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Then I weight them 0.2126, 0.7152 and 0.0722. The contrast of white text is 1.05 / (L + 0.05) and that of black text is (L + 0.05) / 0.05. I take whichever is higher and keep white on a tie, so the old look survives where it is already the better choice.

Another option would be a second array parallel to `COLORS` with a hand-picked text colour for each entry. That is less code to run, but it couples two tables that must stay in step, and someone adding a colour later has to remember to pick a text colour by eye. Computing it from the hex value keeps `COLORS` the single source of truth, and any future colour gets a sensible text colour automatically. The cost is a few floating-point operations per picture, negligible next to writing the response, so I see no reason to precompute.

I also considered a darker shade of the palette or a text outline instead of pure black. Black or white is the simplest choice that always gives the best achievable contrast for this pair of options, and it keeps the SVG as small as it is. I will name the two colours as constants so the constructor reads clearly.

Now some concrete values. The last caller in the servlet asks for `forName("E")`. The hash of "E" is 69, and floorMod(69, 8) is 5, so the background is `#e377c2`. Its luminance works out to about 0.33. White text then has a contrast of roughly 1.05 / 0.38 ≈ 2.7, and black roughly 0.38 / 0.05 ≈ 7.7. Today that picture has white letters; with the change it has black ones. For `#1f77b4`, the luminance is about 0.168, giving white ≈ 4.8 and black ≈ 4.4. That one stays white, as it is now. `#17becf` goes from white at about 2.3 to black at about 9.3.

Working through the whole palette, the blue, red and brown keep white letters. The green, purple, pink, grey and cyan switch to black. The purple is the closest call among those that switch. Its luminance is near 0.197, just above the crossover of about 0.179 where the two ratios meet, and black still wins there by the formula. I accept that, since the rule is consistent and the purple is borderline either way.

Parsing assumes the exact `#rrggbb` form. Every entry in `COLORS` is written that way, and `textColor` is only ever called with a value that `color` returned. No malformed input can reach it, and I won't add defensive handling for a case that cannot occur. The helpers stay private. None of the public factories change their signature or their choice of background or initials, so `forName`, `forMemberId` and `forMember` callers compile and behave as before apart from the letter colour.

Caching needs care, because these pictures are served with both an ETag and a Last-Modified header. The ETag is the hash of the SVG string. Since the string now contains a different fill for the affected colours, their ETags change by themselves. `LAST_MODIFIED`, however, is documented as the moment the design last changed, and it is returned from `lastModified()`. The servlet probably uses that for If-Modified-Since handling. If I leave it at 2025-12-01, a client revalidating by date alone would be told nothing changed. So I move it to 2025-12-15, which keeps its documented meaning true.

`serialVersionUID` can stay. The serialised form of `Initials` is still a single `svg` string field, so old and new instances are structurally compatible.

The comments need updating. The class Javadoc says the picture is initials on a coloured square, and the `Initials` Javadoc says the same. Both now should mention that the letters are black or white depending on which reads better. The new helpers get short Javadoc in the file's existing `@param`/`@return` style.

A test should pin down the colour choice through the public surface. Write `forName("E")` to a mock response and assert that the SVG contains `fill="#000000"` in the text element. Find a name whose hash lands on `#1f77b4` and assert `fill="#ffffff"` is kept. Assert the Last-Modified header equals the new instant. It is also worth asserting that the ETag for an affected picture differs from the one the old white-text SVG would have produced, so caches pick up the new pictures.

@@ -13,7 +13,8 @@
 
 /**
  * The generated profile picture of members without one: their initials on a coloured square,
- * as an SVG image. The colour comes from the name or member ID, so it stays the same.
+ * as an SVG image. The colour comes from the name or member ID, so it stays the same. The
+ * initials are black or white, whichever contrasts more with that colour.
  */
 public final class DefaultProfilePicture {
 
@@ -22,7 +23,13 @@
   };
 
   /** When the design of these pictures last changed. */
-  private static final long LAST_MODIFIED = Instant.parse("2025-12-01T00:00:00Z").toEpochMilli();
+  private static final long LAST_MODIFIED = Instant.parse("2025-12-15T00:00:00Z").toEpochMilli();
+
+  /** Text colour on light backgrounds. */
+  private static final String DARK_TEXT = "#000000";
+
+  /** Text colour on dark backgrounds. */
+  private static final String LIGHT_TEXT = "#ffffff";
 
   private DefaultProfilePicture() {
   }
@@ -70,7 +77,39 @@
   }
 
   /**
-   * Initials (letters or digits only, so no escaping) on a coloured square.
+   * @param background a background colour as "#rrggbb"
+   * @return the text colour, black or white, with the higher contrast ratio against it
+   */
+  private static String textColor(String background) {
+    double luminance = luminance(background);
+    double whiteContrast = 1.05 / (luminance + 0.05);
+    double blackContrast = (luminance + 0.05) / 0.05;
+    return whiteContrast >= blackContrast ? LIGHT_TEXT : DARK_TEXT;
+  }
+
+  /**
+   * @param color a colour as "#rrggbb"
+   * @return its relative luminance, from 0 (black) to 1 (white), as defined by WCAG
+   */
+  private static double luminance(String color) {
+    double r = linear(Integer.parseInt(color.substring(1, 3), 16));
+    double g = linear(Integer.parseInt(color.substring(3, 5), 16));
+    double b = linear(Integer.parseInt(color.substring(5, 7), 16));
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+  }
+
+  /**
+   * @param channel an sRGB channel value, 0 to 255
+   * @return the linear light value of that channel, 0 to 1
+   */
+  private static double linear(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Initials (letters or digits only, so no escaping) on a coloured square, in black or white
+   * depending on which reads better on that colour.
    */
   private static final class Initials implements WebImage {
 
@@ -82,7 +121,7 @@
       this.svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
           + "<rect width=\"100\" height=\"100\" fill=\"" + color + "\"/>"
           + "<text x=\"50\" y=\"50\" dy=\"0.35em\" text-anchor=\"middle\" font-family=\"sans-serif\" font-size=\"42\""
-          + " fill=\"#ffffff\">" + initials + "</text></svg>";
+          + " fill=\"" + textColor(color) + "\">" + initials + "</text></svg>";
     }
 
     @Override
